The two image accessors of the message bean, one for the poster's avatar and one for the cover, each carry their own copy of the same rule for turning a stored path into a full address. The copies are nested if/else blocks that differ only in the field they read. If the rule ever changes, both copies must be changed the same way, and nothing keeps them in step. The rule should live in one place that both accessors use. What every caller gets back must stay exactly the same for every stored value.

Today `getP_img` and `getCoverOne` each hold an eleven-line body with the same shape. The outer `if` asks `StringUtils.isNotEmpty` about the field. The inner `if` tests whether the field starts with "http". The result is either `Constant.BASE_URL` joined to the field or the field itself. The two bodies differ only in whether they read `p_img` or `coverOne`. The explanatory comment sits only above the first copy, and the second copy just says it is resolved "like p_img". So a reader of `getCoverOne` has to jump back to `getP_img` to learn the actual rule.

The duplication exists because the rule was written inline in each accessor rather than named once. Nothing about the rule depends on which field it reads. It is a pure function from one stored string to the string handed out. That makes it a clear candidate for a single private static method that both getters call with their own field.

The nesting also hides how simple the rule is. Of the three branches, two return the raw field unchanged. Only one case rewrites the value: the field passes `isNotEmpty` and does not start with "http". So the helper can be one `if` that joins `Constant.BASE_URL` in that case, followed by a plain return of the input. That form is shorter and easier to check against the comment describing it.

I want the helper static and private. It touches no instance state, and nothing outside this bean should start relying on it. Making it public would give sibling beans a hook to call. That would change the class's surface for no reason tied to its own job. The public accessors keep their names, return types and results.

Another option the code suggests is resolving the address once in the setters and storing the full URL. The comment above `getCoverOne` already rules this out. Resolution happens on each call so that `setCoverOne` stores the raw path and serialization keeps it raw. The bean is `Serializable`, and the list in `WithMePackage` is probably filled straight from a server response. Storing resolved addresses would change what is kept and sent. So resolution stays in the getters, and only the logic moves.

I will place the helper just after the field declarations. A reader then meets the rule before either getter that uses it. The comment that explains the rule moves onto the helper. `getP_img` drops its copy of that comment. `getCoverOne` keeps a short note that it resolves on each call, now pointing at the shared rule. The class header says the two getters build full addresses from relative paths. That stays true, and I will only add that they share one rule.

For equivalence I check each branch. If `isNotEmpty` rejects the value, the old code falls to the outer `else` and returns the field unchanged. In the new code the `&&` short-circuits, so `startsWith` is never called, and the input is returned unchanged. If `isNotEmpty` accepts a value starting with "http", the old inner `else` returns it unchanged. The new condition is false, so the trailing return gives the same value. If `isNotEmpty` accepts a value without that prefix, both versions return `Constant.BASE_URL` plus the value. The order of evaluation matches too: `startsWith` runs only after `isNotEmpty` passes, as before. So if `isNotEmpty` has any odd behaviour for some input, that behaviour is kept exactly.

Two examples. With `p_img` set to "p/2.jpg`", the old `getP_img` takes the outer true branch and the inner true branch and returns `Constant.BASE_URL + "p/2.jpg"`. The new `getP_img` calls the helper, whose single condition holds, and returns the same concatenation. With `coverOne` set to a value beginning with "https", the old `getCoverOne` takes the inner `else` and returns it as stored. In the new code the `!startsWith("http")` half of the condition is false, so the helper returns it as stored too.

Some edge cases carry over without change, and I do not want to fix them here. A relative path that happens to start with the letters "http", such as a folder literally named that way, is treated as absolute by both versions. An empty string comes back as the empty string, assuming `isNotEmpty` rejects it as its name says. A null field comes back as null under the same assumption. Whitespace-only values follow whatever `isNotEmpty` decides, identically in both versions. Changing any of these would change what the holder passes to Glide, and that is outside a pure refactor.

No other file needs to change. `CommentMeHolder` calls `getP_img()` for the avatar and `getCoverOne()` for the cover, and both keep their signatures and results. `CommentMeAdapter` and `WithMePackage` only handle the bean as a type. No field is renamed, so serialized instances and any field-name-based parsing of server data behave as before. That parsing probably matches names such as `p_img` and `coverOne`.

A test should pin the three branches through both public getters rather than through the private helper. A relative value gets the base prefix. A value starting with "http" comes back untouched. A null or empty value comes back as it was. Each case should run against both `getP_img` and `getCoverOne`, so the shared behaviour is proven for both fields. A further check can confirm that the raw field survives a serialization round trip. Setting a relative `coverOne`, serializing, and reading it back should still yield the base-prefixed address from the getter. That shows the stored value stayed raw.

This keeps the one rule in one place, close to the fields it serves, with its explanation next to it. It removes the twin nested blocks. If the base-address handling ever changes, one method changes and both images follow it.

@@ -1,8 +1,8 @@
 /*
  * Holds one message entry: id, aid and cid, an int type, comment and content text, a nickname,
  * p_name, p_img, an int addtime and a coverOne path. getP_img and getCoverOne build full addresses
- * from relative paths with Constant.BASE_URL; every other accessor stores and returns its value as
- * set.
+ * from relative paths with Constant.BASE_URL through one shared rule; every other accessor stores
+ * and returns its value as set.
  */
 package com.bx.vigoseed.mvp.bean;
 
@@ -27,6 +27,18 @@
     private String p_img;
     private int addtime;
     private String coverOne;
+
+    /**
+     * Turns a stored image path into the address handed out by the getters. A relative value such
+     * as "p/2.jpg" yields Constant.BASE_URL + "p/2.jpg". A value starting with "http", or one that
+     * StringUtils.isNotEmpty rejects, is returned unchanged.
+     */
+    private static String resolveUrl(String path) {
+        if (StringUtils.isNotEmpty(path) && !path.startsWith("http")) {
+            return Constant.BASE_URL + path;
+        }
+        return path;
+    }
 
     public int getId() {
         return id;
@@ -93,17 +105,7 @@
     }
 
     public String getP_img() {
-        // A relative value such as "p/2.jpg" yields Constant.BASE_URL + "p/2.jpg". A value
-        // starting with "http", or one that StringUtils.isNotEmpty rejects, is returned unchanged.
-        if (StringUtils.isNotEmpty(p_img)) {
-            if (!p_img.startsWith("http")) {
-                return Constant.BASE_URL + p_img;
-            } else {
-                return p_img;
-            }
-        } else {
-            return p_img;
-        }
+        return resolveUrl(p_img);
     }
 
     public void setP_img(String p_img) {
@@ -119,17 +121,9 @@
     }
 
     public String getCoverOne() {
-        // Resolved on each call like p_img, so setCoverOne stores the raw path and serialization
-        // keeps it raw.
-        if (StringUtils.isNotEmpty(coverOne)) {
-            if (!coverOne.startsWith("http")) {
-                return Constant.BASE_URL + coverOne;
-            } else {
-                return coverOne;
-            }
-        } else {
-            return coverOne;
-        }
+        // Resolved on each call with the same rule as p_img, so setCoverOne stores the raw path
+        // and serialization keeps it raw.
+        return resolveUrl(coverOne);
     }
 
     public void setCoverOne(String coverOne) {
